When the call show sheet opens for media that was already applied to chosen contacts, it checks the saved play type but says nothing about those contacts. If the user only changes the type and submits, the listener gets a null list, which means all contacts.

The sheet should open with the saved contacts shown and pass them on submit unless the user changes the target. Media saved for all contacts still opens as all contacts. Sheets that hide the contact choice must not restore anything. The summary should use the first contact that has a name.

The sheet reads the stored ContactsCallShow rows in onCreateView and compares each label, without its "remote/" or "upload/" prefix, with id. For a matching row it checks the saved type, and then it builds a Contact from lookup, contactName and contactAvatar. So the information about who the media was applied to is already loaded at this point.

That information goes nowhere. The contacts are added to a local val named selectedSpecialContactList, which shadows the field of the same name. The local list is never read after the loop, and the field stays null. The comment in the observer says that this field is what submit later passes to listener, so the stored contacts never reach it, and no widget shows them either.

Take id 12 and two stored rows labelled "remote/12", one for Ann with lookup "k1" and one for Ben with lookup "k2", both with type 2. Under the present lines onlyVideoTv is checked, the local list holds two contacts, and specialListTv is not touched. A submit without further taps calls listener with null and 2. Under the new lines the field holds Ann and Ben, allContactTv is unchecked, specialListTv is formatted with "Ann" and 2, and the same submit calls listener with both contacts and 2.

The smallest cure would be to drop the local val and fill the field in the loop. That is not enough. The label and the allContactTv check would still contradict the list, and a matching row that stands for all contacts could be sent as if it were a person. I therefore treat the target as a piece of state that has a stored form and a displayed form, and I give each step its own small function.

findStoredRows returns the matching rows in findAll order and keeps the present matching rule, including the case where findAll returns null. restoreType walks the rows and calls switchCheck for the three known types. By its comment, switchCheck keeps exactly one option checked and setFlag in step, which is what the repeated assignments do today. The last matching row still decides the type, and an unknown type still leaves the checks alone.

contactsOf decides what the stored target is. The companion object has ALL_CONTACTS_LOOKUP and ALL_CONTACTS_ONLY_RING, and their names suggest that rows for all contacts are stored under these lookups. That is probably so, but the code that writes the rows still has to be checked. If any matching row carries one of them, the result is null, because media that covers everyone also covers any contact stored beside it. A row with lookup "all_contacts_lookup" for id 12 therefore still leads to null on submit.

Rows without a lookup are skipped, since they cannot identify anyone. I keep the present name rule as it is: an empty contactName excludes the row, while a null one does not. A row with an empty name probably does not describe a single contact, so I prefer not to start sending it to callers.

Duplicates need care, because both prefixes are removed before the comparison. If Ann is stored once under "remote/12" and once under "upload/12", both rows match id 12. Without a check she would be sent twice and the summary would count 2. distinctBy on lookup keeps the first of the two rows, so the list has one entry and the count is 1.

The sheet does not always offer a target. Today pick hides four widgets in onCreateView, and hasSimpleVs hides three of them in initView. Restoring contacts there would send a list that the user can neither see nor change. canChooseTarget combines the two conditions, and it controls both hideTarget and restoreTarget, so hiding and restoring cannot drift apart. One small consequence is that simple mode now hides specialListTv explicitly as well. That is right, because that view only describes chosen contacts.

A choice made by the user must win over the stored one. onCreateView can in principle run again on the same instance, and the field would then still hold a fresh pick or a deliberate null. targetChanged turns true when a non-empty list arrives from the event bus or when allContactTv is tapped, and from then on the stored contacts are no longer read into the field. A list picked earlier is simply drawn again on the new view, whereas today it would be kept without being shown.

Both ways of choosing contacts now go through showChosenContacts, which sets the field, the check and the label together. showAllContacts is its counterpart for the tap on allContactTv. A newly picked list replaces the restored one, just as a second pick replaces the first today. I considered merging the two, but then a contact could never be removed by picking again, so replacing is the clearer rule. An empty list from the event bus is still ignored.

The summary currently uses the name of element 0. Since a stored row may have a null contactName, that could put the text "null" on the sheet. labelNameOf takes the first contact that has a name and falls back to an empty string. For lists whose first contact is named, the text is what it is now, and the count is still the size of the whole list.

Callers keep the same listener signature, and CallShowDialogHandler already accepts the contacts and the type in its lambda. What it notices is that contacts can now be non-null when the user picks nobody in this session. I expect its handling of a picked list to serve here too, because the restored entries carry lookup, name and avatar. It is still worth checking that storing the same contacts again does not create extra rows.

A test should pin down the Ann and Ben case with a submit that touches nothing, and the same case with only the type changed to TYPE_ONLY_RING, which should give both contacts and 3. Further cases are a tap on allContactTv giving null, an all-contacts row giving null, Ann stored under both prefixes giving one contact, and pick set to true giving null while the saved type is still checked. The last one matters most, because a mistake there would be invisible on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks how call show media plays (video with ring, video only
  * or ring only) and whether it applies to all contacts or only to chosen ones. When the view is
- * created it reads the stored ContactsCallShow rows and checks the saved type for the row whose
- * label matches id. Contacts chosen in SelectContactsActivity come back through the
- * "key_get_contacts_list" event bus and are kept in a field. The submit button passes that list
+ * created it reads the stored ContactsCallShow rows whose label matches id, checks the saved type
+ * and puts the saved contacts back. Contacts chosen in SelectContactsActivity come back through
+ * the "key_get_contacts_list" event bus and replace them. The submit button passes the final list
  * and the current type to listener, so callers set listener, id and pick on the instance that
  * show() returns.
  */
@@ -53,6 +53,10 @@
          */
         const val TYPE_ALL = 1
         const val TYPE_ONLY_VIDEO = 2
+        /**
+         * A stored row whose lookup is this value or ALL_CONTACTS_ONLY_RING is taken to stand for
+         * all contacts and not for a single one.
+         */
         const val ALL_CONTACTS_LOOKUP = "all_contacts_lookup"
         const val ALL_CONTACTS_ONLY_RING = "all_contacts_only_ring"
         const val FILE_PATH = "file_path"
@@ -91,8 +95,9 @@
 
     private lateinit var mBinding: DialogSetCallShowsBinding
     /**
-     * Receives the selected contacts and the type flag. The list is null when nothing was picked
-     * or after allContactTv was tapped.
+     * Receives the selected contacts and the type flag. The contacts are the ones picked last, or
+     * the stored ones when the user left the target alone. The list is null when the target is all
+     * contacts, or when nothing was picked and no contacts were put back.
      */
     var listener: ((List<Contact>?, Int) -> Unit)? = null
 
@@ -115,10 +120,26 @@
     }
     /**
      * When true, onCreateView hides every contact-target widget, so only the type can be chosen.
+     * The stored contacts are not put back then, because the user could not see or change them.
      */
     var pick: Boolean = false
 
+    /**
+     * True when the sheet offers the choice between all contacts and chosen ones. It is read while
+     * the view is created, so pick must be set before that.
+     */
+    private val canChooseTarget: Boolean
+        get() = !pick && !ConfigUtils.hasSimpleVs
+
+    /**
+     * The contacts the call show applies to. Null stands for all contacts.
+     */
     private var selectedSpecialContactList: List<Contact>? = null //联系人
+    /**
+     * Turns true once the user has chosen a target, so the stored one no longer replaces it when
+     * the view is created again.
+     */
+    private var targetChanged = false
     /**
      * Time in milliseconds of the last submit that was accepted, used to drop taps that follow
      * within one second.
@@ -140,60 +161,13 @@
         bindListener()
         initObserver()
 
-        // findAll may return null, in which case the safe call skips the loop and the defaults
-        // stay.
-        val findAll = DbHelper.mDb.findAll(ContactsCallShow::class.java)
-        val selectedSpecialContactList = ArrayList<Contact>()
-        findAll?.forEach callShow@{
-            // the label is the id, prefixed by where the media came from
-             val contactMsg = it.label?.replace("remote/","")?.replace("upload/","")
-            // If several rows match, the last row in findAll order decides the checked type. A row
-            // with an unknown type leaves the checks as they were.
-            if (id.toString() == contactMsg) {
-                when (it.type) {
-                    TYPE_ALL -> {
-                        setFlag = TYPE_ALL
-                        mBinding.mediaTv.isChecked = true
-                        mBinding.onlyVideoTv.isChecked = false
-                        mBinding.tvOnlyRing.isChecked = false
-                    }
-
-                    TYPE_ONLY_VIDEO -> {
-                        setFlag = TYPE_ONLY_VIDEO
-                        mBinding.mediaTv.isChecked = false
-                        mBinding.onlyVideoTv.isChecked = true
-                        mBinding.tvOnlyRing.isChecked = false
-                    }
-
-                    TYPE_ONLY_RING -> {
-                        setFlag = TYPE_ONLY_RING
-                        mBinding.mediaTv.isChecked = false
-                        mBinding.onlyVideoTv.isChecked = false
-                        mBinding.tvOnlyRing.isChecked = true
-                    }
-
-                    else -> {
-                    }
-                }
-
-                // The test passes for a null name and for a non-empty name, and skips only an
-                // empty string. For example, null is added but "" is not.
-                if (it.contactName?.isEmpty() != true) {
-                    val specialContact = Contact()
-                    specialContact.lookup = it.lookup
-                    specialContact.name = it.contactName
-                    specialContact.avatar = it.contactAvatar
-                    selectedSpecialContactList.add(specialContact)
-                }
-            }
-        }
-
-        if (pick) {
-            mBinding.frame2.visibility = View.GONE
-            mBinding.allContactTv.visibility = View.GONE
-            mBinding.specialContactTv.visibility = View.GONE
-            mBinding.specialListTv.visibility = View.GONE
-        }
+        if (!canChooseTarget) {
+            hideTarget()
+        }
+
+        val storedRows = findStoredRows()
+        restoreType(storedRows)
+        restoreTarget(storedRows)
 
         // Without arguments, tvMoreVideo keeps the visibility set in the layout.
         arguments?.let {
@@ -205,18 +179,11 @@
     private fun initObserver() {
         LiveEventBus.get("key_get_contacts_list")
             .observe(this) {
-                // The cast assumes every element is a Contact. The label is formatted with the
-                // first contact's name and the list size, for example "Ann" and 3.
+                // The cast assumes every element is a Contact. An empty list is ignored, so the
+                // target stays as it was.
                 if (it is List<*> && it.isNotEmpty()) {
-                    mBinding.allContactTv.isChecked = false
-                    mBinding.specialListTv.visibility = View.VISIBLE
-                    mBinding.specialListTv.text = String.format(
-                        getResString(R.string.string_set_special_contact),
-                        (it as List<Contact>)[0].name,
-                        it.size
-                    )
-                    // This field is what submit later passes to listener.
-                    this.selectedSpecialContactList = it
+                    targetChanged = true
+                    showChosenContacts(it as List<Contact>)
                 }
             }
     }
@@ -226,12 +193,6 @@
         mBinding.onlyVideoTv.text = getResString(R.string.call_show_only_video)
         mBinding.tvOnlyRing.text = getResString(R.string.call_show_only_ring)
         mBinding.mediaTv.text = getResString(R.string.call_show_set_video_ring)
-        // Simple mode hides the contact-target section, as pick does.
-        if (ConfigUtils.hasSimpleVs) {
-            mBinding.allContactTv.visibility = View.GONE
-            mBinding.specialContactTv.visibility = View.GONE
-            mBinding.frame2.visibility = View.GONE
-        }
         mBinding.title2.text = getResString(R.string.call_show_call_set_to)
         mBinding.allContactTv.text = getResString(R.string.call_show_all_call)
         mBinding.specialContactTv.text = getResString(R.string.call_show_set_special_contact)
@@ -289,13 +250,11 @@
             }
         }
 
-        // Choosing all contacts drops any picked list, so the next submit passes null.
+        // Choosing all contacts drops any picked or stored list, so the next submit passes null.
         mBinding.allContactTv.setOnClickListener {
             if (!mBinding.allContactTv.isChecked) {
-                mBinding.allContactTv.isChecked = true
-                selectedSpecialContactList = null
-                mBinding.specialListTv.text = ""
-                mBinding.specialListTv.visibility = View.GONE
+                targetChanged = true
+                showAllContacts()
             }
         }
         mBinding.ivSpecial.setOnClickListener { choiceContact(it) }
@@ -337,6 +296,84 @@
     }
 
     /**
+     * Returns the stored rows that belong to id, in findAll order. findAll may return null, in
+     * which case the result is empty and the defaults stay.
+     */
+    private fun findStoredRows(): List<ContactsCallShow> {
+        val mediaId = id.toString()
+        return DbHelper.mDb.findAll(ContactsCallShow::class.java)
+            ?.filter { mediaIdOf(it) == mediaId }
+            .orEmpty()
+    }
+
+    /**
+     * The label is the id, prefixed by where the media came from.
+     */
+    private fun mediaIdOf(row: ContactsCallShow): String? {
+        return row.label?.replace("remote/", "")?.replace("upload/", "")
+    }
+
+    /**
+     * If there are several rows, the last one decides the checked type. A row with an unknown type
+     * leaves the checks as they were.
+     */
+    private fun restoreType(rows: List<ContactsCallShow>) {
+        rows.forEach {
+            when (it.type) {
+                TYPE_ALL -> switchCheck(TYPE_ALL)
+                TYPE_ONLY_VIDEO -> switchCheck(TYPE_ONLY_VIDEO)
+                TYPE_ONLY_RING -> switchCheck(TYPE_ONLY_RING)
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the stored contacts back, unless the user has already chosen a target on this instance.
+     * Does nothing when the target section is hidden.
+     */
+    private fun restoreTarget(rows: List<ContactsCallShow>) {
+        if (!canChooseTarget) {
+            return
+        }
+        if (!targetChanged) {
+            selectedSpecialContactList = contactsOf(rows)
+        }
+        selectedSpecialContactList?.let { showChosenContacts(it) }
+    }
+
+    /**
+     * Returns the contacts the rows were stored for, or null when they stand for all contacts or
+     * name nobody.
+     */
+    private fun contactsOf(rows: List<ContactsCallShow>): List<Contact>? {
+        // A row for all contacts also covers any contact stored beside it.
+        if (rows.any { isAllContactsRow(it) }) {
+            return null
+        }
+        // The name test skips only an empty string, so a null name is kept. The same contact can
+        // be stored under both label prefixes, hence distinctBy.
+        val contacts = rows
+            .filter { !it.lookup.isNullOrEmpty() && it.contactName?.isEmpty() != true }
+            .distinctBy { it.lookup }
+            .map { toContact(it) }
+        return if (contacts.isEmpty()) null else contacts
+    }
+
+    private fun isAllContactsRow(row: ContactsCallShow): Boolean {
+        return row.lookup == ALL_CONTACTS_LOOKUP || row.lookup == ALL_CONTACTS_ONLY_RING
+    }
+
+    private fun toContact(row: ContactsCallShow): Contact {
+        val contact = Contact()
+        contact.lookup = row.lookup
+        contact.name = row.contactName
+        contact.avatar = row.contactAvatar
+        return contact
+    }
+
+    /**
      * Keeps exactly one of the three type options checked and keeps setFlag in step with them.
      */
     private fun switchCheck(flag: Int) {
@@ -347,6 +384,49 @@
     }
 
     /**
+     * Makes the given contacts the target and shows them. The label is formatted with one name and
+     * the list size, for example "Ann" and 3. The list must not be empty.
+     */
+    private fun showChosenContacts(contacts: List<Contact>) {
+        // This field is what submit later passes to listener.
+        selectedSpecialContactList = contacts
+        mBinding.allContactTv.isChecked = false
+        mBinding.specialListTv.visibility = View.VISIBLE
+        mBinding.specialListTv.text = String.format(
+            getResString(R.string.string_set_special_contact),
+            labelNameOf(contacts),
+            contacts.size
+        )
+    }
+
+    /**
+     * Returns the first name that is not empty, or an empty string when no contact has a name.
+     */
+    private fun labelNameOf(contacts: List<Contact>): String {
+        return contacts.firstOrNull { !it.name.isNullOrEmpty() }?.name.orEmpty()
+    }
+
+    /**
+     * Makes all contacts the target and clears the label of the chosen ones.
+     */
+    private fun showAllContacts() {
+        selectedSpecialContactList = null
+        mBinding.allContactTv.isChecked = true
+        mBinding.specialListTv.text = ""
+        mBinding.specialListTv.visibility = View.GONE
+    }
+
+    /**
+     * Hides the contact-target section, for pick and for simple mode.
+     */
+    private fun hideTarget() {
+        mBinding.frame2.visibility = View.GONE
+        mBinding.allContactTv.visibility = View.GONE
+        mBinding.specialContactTv.visibility = View.GONE
+        mBinding.specialListTv.visibility = View.GONE
+    }
+
+    /**
      * The base dismissal runs first, then the caller's callback.
      */
     override fun onDismiss(dialog: DialogInterface) {
